AccumulationTransactionsFragment repeats itself in several places. The three choices in the transaction type dialog carry the same analytics call, and the two ways of showing the filters differ in a single value. Event handling nests one `when` inside another, the background image is null-checked and then unwrapped again, and the scroll subscription relies on a shadowed `binding` and callbacks with unused parameters. Each repeated piece can drift from its twin. Please simplify these parts so that every rule is stated once. Users must notice nothing: the same dialogs, analytics, errors, filter visibility and scrolling behaviour.

The fragment works, so this is about how its logic is laid out. Several small rules are written more than once, or are wrapped in structure that hides them. I want each rule to have one place, and I want the behaviour on screen to stay exactly as it is.

The clearest duplication is in `showTypeFilterDialog`. The lambdas for `onAllTransactions`, `onDisposalTransactions` and `onChargeTransactions` each call `AnalyticsSender.onFilterTypeComplete("AccumulationRedesignFragment")` and then `viewModel.onTransactionTypeFilterSelected` with their own constant. Only the constant differs. A comment has to explain that the three bodies are the same, which suggests the code should say so itself. If somebody changes the screen name in two of the three lambdas, nothing fails and the analytics simply become inconsistent.

I move the shared pair of calls into a private `onTypeFilterSelected` that takes the filter, and each lambda passes its constant. For example, choosing the disposal option today sends the analytics call and then passes `TransactionsTypeFilterUiEntity.EXPENSES` to the view model. Under the new code the lambda calls `onTypeFilterSelected(TransactionsTypeFilterUiEntity.EXPENSES)`, which makes the same two calls in the same order. The order matters to me because the analytics call should still come before the view model reacts.

The screen name in that analytics call is tempting to touch, because the view model reports `AnalyticsSender.onFilterDateStart` under "AccumulationTransactionsFragment" while this call uses "AccumulationRedesignFragment". I leave the string alone. Existing reports probably depend on it, and changing it would be a visible change in analytics rather than a simplification. Having it in a single place at least makes a later decision cheap.

The filter visibility functions have the same problem on a smaller scale. `showFilters` and `hideFilterContainer` both make `layoutFilters` visible, and they differ only in whether `containerBankProductFilters` is visible. The name `hideFilterContainer` also tells only half the story, because the function shows the surrounding layout as well. I give `showFilters` an `isContainerVisible` parameter, so `ShowFilters` passes `true` and `ShowPlaceholders` passes `false`.

I considered computing both visibilities directly from comparisons on `mode`, which would need no helper at all. I prefer to keep the `when` in `renderFiltersMode`, since it names every mode and maps each one to an outcome. Comparisons would also make it easy to lose a detail: `HideFilters` hides the layout and leaves the container's visibility as it was. `hideFilters` therefore stays as it is and still does not touch the container. With `ShowPlaceholders`, the container is set to not visible first and the layout to visible second, both today and afterwards.

In `onEvent`, the branch for `AccumulationEvent` is a second `when` over the same `event`, and its `ShowError` case contains a multi-line `showError` call with a nested condition. The reader has to track which `when` an `else` belongs to. I split this by level: `onEvent` decides which family of event it has, `onAccumulationEvent` picks the reaction, and `showAccumulationError` builds the error call. The `else -> Unit` branch moves along with its own `when`, so the remaining accumulation events are still ignored here.

Two things in that area must survive. `super.onEvent(event)` still runs before any handling in this class, and an `ErrorMessageEvent` still resets `scrollListener`. For an `AccumulationEvent.ShowError` whose `notifyOnDismiss` is `false`, dismissing the error does nothing further today. When it is `true`, dismissal calls `viewModel.onFetchAccountErrorDismissed()`. The condition is still evaluated inside `onDismiss`, so both cases give the same result as before.

`applyDesign` checks `design.backgroundImage` for null and then reads the property again through `requireNotNull`, with a comment explaining that the compiler cannot smart-cast it. Reading it once into a local `val` removes the reason for both. The compiler can smart-cast the local, the second read disappears, and there is no longer a call that looks as if it could throw. A design with an image still goes to `setImageResource`, and a design without one still gets the drawable for `design.backgroundColor`. The toolbar tint follows either branch, as it does now.

`subscribeScrollListener` declares a local `binding` that shadows the fragment's own property, so the next line has to read `binding.binding.transactions`. A comment warns about the shadowing, which is a sign that the name is wrong. I call the local `container` instead, and then the warning is unnecessary. The count lambda still falls back to 0 while `transactionsAdapter` is null.

I did consider using `this.binding.containerBpTransactions` inside the count lambda and having no local at all. That would read the fragment's binding each time the count is requested, whereas the present code captures the container once, when the listener is created. The binding probably depends on the fragment's view, so a late read could behave differently. Keeping a local avoids that question entirely.

The two subscription callbacks, `onScrollToLast` and `showScrollError`, exist only to match the signatures that `subscribe` expects. One ignores its `Int?` and the other ignores its `Throwable`. Lambdas passed to `subscribe` can leave those values unnamed and show the reactions next to the stream they belong to. A scroll to the last item still calls `viewModel.onScrollToLastVisibleTransaction()`, and a stream error still shows `R.string.error_something_went_wrong`. The subscription is still tied to `disposables`.

All the new functions are private, and the constructor that the generated factory calls with its `accumulationScope` is unaffected. No other file needs to follow. No new imports are required either, since `TransactionsTypeFilterUiEntity` and `AccumulationEvent` are already used here.

A test of this screen should pin down the pairs that are easiest to mix up. Each of the three type choices should produce exactly one analytics call followed by its own filter: `ALL`, `EXPENSES` or `INCOME`. The three filter modes should give a visible layout with a visible container, a visible layout with a hidden container, and a hidden layout whose container keeps its previous state. It is also worth checking that `onFetchAccountErrorDismissed` is called on dismissal only when `notifyOnDismiss` is `true`, and that both kinds of design end up with the right background.

@@ -131,26 +131,32 @@
         super.onEvent(event)
 
         when (event) {
-            is AccumulationEvent -> when (event) {
-                is AccumulationEvent.ShowFilterByTypeDialog -> showTypeFilterDialog()
-                is AccumulationEvent.ShowSelectPeriodDialog -> showPeriodFilterDialog()
-                is AccumulationEvent.ShowDatePickerDialog -> showDatePickerDialog(config = event.config)
-                is AccumulationEvent.ShowError -> showError(
-                    messageText = getErrorMessage(event.error),
-                    onDismiss = {
-                        if (event.notifyOnDismiss) {
-                            viewModel.onFetchAccountErrorDismissed()
-                        }
-                    }
-                )
-                else -> Unit
+            is AccumulationEvent -> onAccumulationEvent(event)
+            // After an error message the current scroll listener is reset before any further
+            // scrolling.
+            is ErrorMessageEvent -> scrollListener.reset()
+        }
+    }
+
+    private fun onAccumulationEvent(event: AccumulationEvent) {
+        when (event) {
+            is AccumulationEvent.ShowFilterByTypeDialog -> showTypeFilterDialog()
+            is AccumulationEvent.ShowSelectPeriodDialog -> showPeriodFilterDialog()
+            is AccumulationEvent.ShowDatePickerDialog -> showDatePickerDialog(config = event.config)
+            is AccumulationEvent.ShowError -> showAccumulationError(event)
+            else -> Unit
+        }
+    }
+
+    private fun showAccumulationError(event: AccumulationEvent.ShowError) {
+        showError(
+            messageText = getErrorMessage(event.error),
+            onDismiss = {
+                if (event.notifyOnDismiss) {
+                    viewModel.onFetchAccountErrorDismissed()
+                }
             }
-            is ErrorMessageEvent -> {
-                // After an error message the current scroll listener is reset before any further
-                // scrolling.
-                scrollListener.reset()
-            }
-        }
+        )
     }
 
     private fun initViews() {
@@ -197,30 +203,25 @@
         // layout visible but hides the container. HideFilters hides the whole layout and leaves
         // the container's visibility as it was.
         when (mode) {
-            FiltersModeUiEntity.ShowFilters -> showFilters()
+            FiltersModeUiEntity.ShowFilters -> showFilters(isContainerVisible = true)
             FiltersModeUiEntity.HideFilters -> hideFilters()
-            FiltersModeUiEntity.ShowPlaceholders -> hideFilterContainer()
+            FiltersModeUiEntity.ShowPlaceholders -> showFilters(isContainerVisible = false)
         }
     }
 
     private fun showTypeFilterDialog() {
-        // Each of the three choices sends the same analytics call before passing its filter (ALL,
-        // EXPENSES or INCOME) to the view model.
         val dialog = createTransactionsTypeFilterDialog(
-            onAllTransactions = {
-                AnalyticsSender.onFilterTypeComplete("AccumulationRedesignFragment")
-                viewModel.onTransactionTypeFilterSelected(TransactionsTypeFilterUiEntity.ALL)
-            },
-            onDisposalTransactions = {
-                AnalyticsSender.onFilterTypeComplete("AccumulationRedesignFragment")
-                viewModel.onTransactionTypeFilterSelected(TransactionsTypeFilterUiEntity.EXPENSES)
-            },
-            onChargeTransactions = {
-                AnalyticsSender.onFilterTypeComplete("AccumulationRedesignFragment")
-                viewModel.onTransactionTypeFilterSelected(TransactionsTypeFilterUiEntity.INCOME)
-            },
+            onAllTransactions = { onTypeFilterSelected(TransactionsTypeFilterUiEntity.ALL) },
+            onDisposalTransactions = { onTypeFilterSelected(TransactionsTypeFilterUiEntity.EXPENSES) },
+            onChargeTransactions = { onTypeFilterSelected(TransactionsTypeFilterUiEntity.INCOME) },
         )
         show(dialog, "filter_by_type_dialog")
+    }
+
+    private fun onTypeFilterSelected(typeFilter: TransactionsTypeFilterUiEntity) {
+        // Every choice sends the same analytics call before its filter reaches the view model.
+        AnalyticsSender.onFilterTypeComplete("AccumulationRedesignFragment")
+        viewModel.onTransactionTypeFilterSelected(typeFilter)
     }
 
     private fun showPeriodFilterDialog() {
@@ -253,14 +254,16 @@
     }
 
     private fun subscribeScrollListener() {
-        // The local binding shadows the fragment's binding and refers to the transactions
-        // container.
-        val binding = binding.containerBpTransactions
-        val trs = binding.binding.transactions
+        val container = binding.containerBpTransactions
         // The listener takes the adapter's current item count, or 0 while no adapter is set.
-        scrollListener = trs.resettableScrollListener { binding.transactionsAdapter?.transactionsCount() ?: 0 }
+        scrollListener = container.binding.transactions.resettableScrollListener {
+            container.transactionsAdapter?.transactionsCount() ?: 0
+        }
         scrollListener.asObservable()
-            .subscribe(::onScrollToLast, ::showScrollError)
+            .subscribe(
+                { viewModel.onScrollToLastVisibleTransaction() },
+                { showError(R.string.error_something_went_wrong) }
+            )
             .autoDisposeWith(disposables)
     }
 
@@ -268,43 +271,26 @@
         binding.toolbar.init(getString(R.string.accumulation_operation_history))
     }
 
-    private fun showFilters() {
-        binding.layoutFilters.binding.containerBankProductFilters.isVisible = true
+    private fun showFilters(isContainerVisible: Boolean) {
+        binding.layoutFilters.binding.containerBankProductFilters.isVisible = isContainerVisible
         binding.layoutFilters.isVisible = true
     }
 
     private fun hideFilters() {
         binding.layoutFilters.isVisible = false
-    }
-
-    private fun hideFilterContainer() {
-        binding.layoutFilters.binding.containerBankProductFilters.isVisible = false
-        binding.layoutFilters.isVisible = true
     }
 
     private fun applyDesign(design: BankProductDesign) {
         // A background image takes precedence. Without one, a drawable built from the design's
         // background color is used.
-        if (design.backgroundImage != null) {
-            // requireNotNull reads the property again, because the compiler does not smart-cast it
-            // after the null check above.
-            binding.imageBankProductBackground.setImageResource(requireNotNull(design.backgroundImage))
+        val backgroundImage = design.backgroundImage
+        if (backgroundImage != null) {
+            binding.imageBankProductBackground.setImageResource(backgroundImage)
         } else {
-            binding.imageBankProductBackground.setImageDrawable(
-                getDrawable(
-                    design.backgroundColor
-                )
-            )
+            binding.imageBankProductBackground.setImageDrawable(getDrawable(design.backgroundColor))
         }
         // The toolbar tint follows the design's text color, so its content stays readable on both
         // kinds of background.
         binding.toolbar.updateTint(getColor(design.textColor))
     }
-
-    private fun onScrollToLast(int: Int?) {
-        viewModel.onScrollToLastVisibleTransaction()
-    }
-
-    private fun showScrollError(e: Throwable) = showError(R.string.error_something_went_wrong)
-
 }
